In onBindViewHolder, every holder type gets a one-line bind except program teasers, whose selection rules sit inline in the dispatch under a comment covering the whole when. Make the dispatch uniform and give the program selection rules their own place, with binding behaviour unchanged.

onBindViewHolder has two jobs at the moment. It matches the holder class to the teaser class, which takes a single line for the AVOD, provider and page holders. It also decides, inside the ProgramTeaserViewHolder branch, whether a program teaser counts as selected. That decision needs a comment to explain it, and the comment stands above the whole when even though it concerns only one branch. A reader who wants to check the pairing of holders and teasers has to get past the selection details first.

I move the program bind into a private function that takes the ProgramTeaserViewHolder and a ProgramTeaser, so the branch becomes one line like its neighbours. The explanation becomes the KDoc of that function, next to the expression it describes. I could extract only the isSelected expression, but isSelectionMode would then stay behind in the dispatch, and the two pieces of selection state belong together. The cast to ProgramTeaser stays in the branch, where the other branches have theirs, so the function receives a typed teaser and needs no cast of its own.

The comparison with true has to survive as it is, because recordingSelection can be null. If recordingSelection is null and the teaser id converts to 42, the safe call gives null, null == true is false, and the holder gets isSelected = false. If a selection is set and isItemSelected returns true for 42, the holder gets isSelected = true. Both results are the same in the new function, and isSelectMode is still read from isSelectionMode at bind time. A null id still reaches isItemSelected as null.

Callers notice nothing. HubContentFragment switches selection mode on and off and supplies the recording selection through the existing setters, and both values are still read on each bind. A test should pin down a program bind without a recording selection, one with the item selected, and one with a null id, each with selection mode on and off.

@@ -236,14 +236,8 @@
         // The listener is set before the bind, so anything the bind wires up already sees the
         // current listener.
         holder.setListener(listener)
-        // Only the program branch reads selection state. A null teaser id, or no recording
-        // selection, binds as not selected because the check requires exactly true.
         when (holder) {
-            is ProgramTeaserViewHolder -> holder.bindProgramTeaser(
-                item as ProgramTeaser,
-                isSelected = recordingSelection?.isItemSelected(item.id?.toLong()) == true,
-                isSelectMode = isSelectionMode
-            )
+            is ProgramTeaserViewHolder -> bindProgram(holder, item as ProgramTeaser)
             is AvodTeaserViewHolder -> holder.bind(item as AvodTeaser)
             is ProviderTeaserViewHolder -> holder.bindProviderTeaser(item as ProviderTeaser)
             is PageTeaserViewHolder -> holder.bind(item as EditorialPageTeaser)
@@ -259,6 +253,18 @@
     }
 
     /**
+     * Only program teasers read selection state. A null teaser id, or no recording selection,
+     * binds as not selected because the check requires exactly true.
+     */
+    private fun bindProgram(holder: ProgramTeaserViewHolder, teaser: ProgramTeaser) {
+        holder.bindProgramTeaser(
+            teaser,
+            isSelected = recordingSelection?.isItemSelected(teaser.id?.toLong()) == true,
+            isSelectMode = isSelectionMode
+        )
+    }
+
+    /**
      * The holder stops what its last bind started, then drops the listener so that a pooled holder
      * keeps no listener until its next bind.
      */
